The Bluetooth firmware repair goes silent in several failures. If the link drops during a transfer, the user gets no failure text or retry, and back stays blocked. If no device address is known or the firmware file cannot be read, the current link is dropped anyway and the attempt goes ahead with nothing usable. Each case should end like other failed repairs: failure text with a short cause, retry offered, back released. An attempt that cannot start must leave link and scanning alone. If a dropped transfer turns out to continue, the screen should return to waiting. Existing failure texts stay.

The repair has one route for reporting trouble, the status codes that arrive through `otaProgressUpdate`. Anything that goes wrong without such a code is invisible. I see two groups of failures like that: a link that drops while firmware is being transferred, and an attempt that has nothing sensible to send or nobody to send it to.

The drop is the worse one. `OTA_STATUS_BEGIN` sets `isUpgrading` to true, and from then on `onKeyBack` consumes the back press. Only FINISH or one of the failure statuses clears the flag. The SDK does have a callback for a lost link, `sppPeripheralDisconnected`, but its body is empty. Whether the SDK also sends `OTA_STATUS_FAILED` after every drop is something I would have to check, and this scene should not depend on it.

The second group sits in `fix()`. It locks scanning, posts `BTDisconnectAction`, and only then evaluates the address and reads `BT_944.dfu`, passing both straight to `connectToOTAWithFactory`. By the time a bad address or an unreadable file could matter, the working link has already been given up. An exception from the read would also leave the function with scanning locked and no message for the user.

For `fix()` the cure is mostly order. I take the address and the firmware first, check both, and only then lock scanning and disconnect. The relative order of lock, disconnect and OTA connect stays as it is, because the connect goes to the same address and presumably needs the old link out of the way. The file is still read on each call, so a retry gets a fresh chance at it.

Take an empty last address. Today `fix()` locks scanning, posts the disconnect and calls the API with an empty string. With the check in place it shows the repair failure text followed by `noDevice`, offers retry and returns, with the link and the scan state untouched. If the asset read throws or yields zero bytes, the suffix is `firmwareUnreadable`, and an exception is also logged through the `MLog` tag already used for progress.

I catch `Exception` around the read alone, not around the whole of `fix()`. A wide catch would also swallow errors from the disconnect event or the SDK call and label them as a firmware problem, which is worse than no label. The null and empty checks sit after the catch, so a helper that reports failure by returning nothing is treated the same way as one that throws.

For the drop, the condition matters more than the message. `fix()` itself posts a disconnect just before the OTA connect, so a disconnect callback for the old link may well arrive at the start of a perfectly good attempt. Treating every disconnect as failure would break the normal case. I therefore react only while `isUpgrading` is true, that is, after BEGIN and before an outcome. I test the flag inside the UI-thread block, since that is where the status handler changes it, so a drop that follows FINISH sees the flag already cleared.

The sequence BEGIN, then a disconnect, shows the difference. Today `isUpgrading` ends as true, and the dialog gets neither failure text nor a retry button. With the new handling the failure text carries the suffix `linkLost`, retry is shown and `isUpgrading` is false. The sequence BEGIN, FINISH, disconnect still ends in success, because the last event finds nothing in progress and does nothing.

There is one doubt I want to design for instead of assuming away. Some modules may restart or relink as part of taking new firmware, so a disconnect after BEGIN might not be final. I remember that the failure on screen came from a drop, in `isLinkLost`. If BEGIN or PROCESSING arrives afterwards, the transfer is evidently alive, so I hide retry, put the wait text back and block back again. If FINISH arrives, it simply wins, and the marker is cleared so that a stray PROCESSING cannot block back again.

A timeout would be the other obvious way to notice a dead transfer, and it would also cover an attempt that never reaches BEGIN. I leave it out because I have no sound figure for how long a slow but healthy device may be quiet, and a wrong figure would offer retry in the middle of a good transfer. The disconnect callback is a real signal. An attempt that gets no callback at all remains uncovered, and I would rather state that than guess a number.

There is also a question of which message survives. If the SDK sends `OTA_STATUS_FAILED` right after the drop, the plain failure text would replace the more useful `linkLost`. So in that branch a pending drop only has its marker cleared, and the failure already on screen stays. The three verify failures do overwrite it, since each names a more specific cause of its own.

Four branches already repeat the same three steps: set the tips, show retry, clear `isUpgrading`. Adding three more copies would invite one of them to forget the flag, which is exactly the fault I am mending. I gather the steps in `showFixFailure`, with an optional cause. The suffixes `nameNotMatch`, `versionIsLow` and `versionIsHigh` keep their wording and the space before them, and `OTA_STATUS_FAILED` still shows the plain `R.string.repair_fail`. The new causes follow the same short style, since translated sentences would need new string resources.

Teardown needs attention because a new path now reaches `getString`. If the view is destroyed while `isUpgrading` is true, a later disconnect would try to build failure text for a scene that may no longer be attached. Clearing both flags in `onDestroyView`, ahead of the heartbeat and reconnect work, makes such a drop a no-op. Settings pushes this scene by its class, and that keeps working, since nothing about how it is constructed changes.

Tests should pin the sequences: a disconnect before BEGIN changes nothing; BEGIN then disconnect gives `linkLost`, retry and a released back key; the same followed by PROCESSING returns to waiting with back blocked; followed by `OTA_STATUS_FAILED` it keeps the `linkLost` text. For `fix()`, an empty address or an empty firmware array must post no `BTDisconnectAction` and make no OTA call. One thing to check on a device is that the dialog accepts a failure set immediately after it is opened, because the checks in `fix()` can now fail before any callback has run.

@@ -95,13 +95,31 @@
     }
 
     /**
-     * The order is scan lock, then BTDisconnectAction, then the OTA connect to the same address;
-     * the firmware bytes are read from assets again on each call, including retries.
+     * The address and the firmware are checked first, so an attempt that cannot start leaves the
+     * current link and scanning alone. After that the order is scan lock, then BTDisconnectAction,
+     * then the OTA connect to the same address; the firmware bytes are read from assets again on
+     * each call, including retries.
      */
     private fun fix() {
+        isLinkLost = false
+        val address = LinkManager.lastConnectAddress()
+        if (address.isNullOrEmpty()) {
+            showFixFailure("noDevice")
+            return
+        }
+        val firmware = try {
+            FileUtils.readFileFromAssets(requireActivity(), null, "BT_944.dfu")
+        } catch (e: Exception) {
+            MLog.e("weq", "firmware read failed::$e")
+            null
+        }
+        if (firmware == null || firmware.isEmpty()) {
+            showFixFailure("firmwareUnreadable")
+            return
+        }
         DeviceScanManager.lockAndUnsearch()
         BTDisconnectAction(false).post()
-        mSppCentralApi?.connectToOTAWithFactory(LinkManager.lastConnectAddress(), FileUtils.readFileFromAssets(requireActivity(), null, "BT_944.dfu"), false)
+        mSppCentralApi?.connectToOTAWithFactory(address, firmware, false)
     }
 
     /**
@@ -112,8 +130,8 @@
     private var bluetoothFirmwareFixDialog: BluetoothFirmwareFixDialog? = null
 
     /**
-     * Sets the SDK callbacks each time it runs; of the overrides, only otaProgressUpdate does
-     * anything.
+     * Sets the SDK callbacks each time it runs; of the overrides, only otaProgressUpdate and
+     * sppPeripheralDisconnected do anything.
      */
     private fun initBluetoothFixSdk() {
         if (mSppCentralApi == null)
@@ -131,14 +149,63 @@
             }
 
             override fun sppPeripheralDisconnected(address: String?) {
+                uiLinkLost()
             }
         })
     }
 
     /**
-     * Set at OTA_STATUS_BEGIN and cleared by FINISH or any failure status; onKeyBack reads it.
+     * Set at OTA_STATUS_BEGIN and cleared by FINISH, any failure status or a link that drops during
+     * the transfer; onKeyBack reads it.
      */
     private var isUpgrading = false
+
+    /**
+     * True while the failure on screen comes from a dropped link and no later status has settled
+     * the outcome.
+     */
+    private var isLinkLost = false
+
+    /**
+     * Common end of every failed attempt: the failure text, followed by a short cause when one is
+     * known, the retry button, and back no longer blocked.
+     */
+    private fun showFixFailure(cause: String? = null) {
+        if (cause == null) {
+            bluetoothFirmwareFixDialog?.setTips(R.string.repair_fail)
+        } else {
+            bluetoothFirmwareFixDialog?.setTips(getString(R.string.repair_fail) + " " + cause)
+        }
+        bluetoothFirmwareFixDialog?.isShowRetry(true)
+        isUpgrading = false
+        isLinkLost = false
+    }
+
+    /**
+     * Called from the SDK callback. Only a drop during a running transfer is a failure: fix() drops
+     * the old link itself before BEGIN, and after FINISH the link no longer matters.
+     */
+    private fun uiLinkLost() {
+        ThreadUtils.runOnUiThread {
+            if (isUpgrading) {
+                showFixFailure("linkLost")
+                isLinkLost = true
+            }
+        }
+    }
+
+    /**
+     * A status that arrives after a drop shows the transfer is still alive, so the dialog goes back
+     * to waiting and back is blocked again.
+     */
+    private fun resumeAfterLinkLoss() {
+        if (!isLinkLost) return
+        isLinkLost = false
+        bluetoothFirmwareFixDialog?.isShowRetry(false)
+        bluetoothFirmwareFixDialog?.setTips(R.string.wait)
+        isUpgrading = true
+    }
+
     /**
      * Called from the SDK callback, so every dialog change is posted to the UI thread. A
      * percentage of 0 or below leaves the bar alone; 37.8 shows as 37 through toInt().
@@ -173,42 +240,43 @@
                     // Cleared on finish and on every failure status, including the verify-failure
                     // branches, so back is not left blocked after BEGIN.
                     isUpgrading = false
+                    isLinkLost = false
                 }
 
                 XmodemUtils.OTA_STATUS_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(R.string.repair_fail)
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                    isUpgrading = false
+                    // After a drop the failure is already on screen with its cause; the plain text
+                    // would only hide it.
+                    if (isLinkLost) {
+                        isLinkLost = false
+                    } else {
+                        showFixFailure()
+                    }
                 }
 
                 XmodemUtils.OTA_STATUS_BEGIN -> {
                     MsgLogger.e("uiOTAProgressUpdate => 开始升级")
-                    // From here until FINISH or a failure status, onKeyBack consumes the back press so the
-                    // scene cannot be left mid-transfer.
+                    resumeAfterLinkLoss()
+                    // From here until FINISH, a failure status or a dropped link, onKeyBack consumes the
+                    // back press so the scene cannot be left mid-transfer.
                     isUpgrading = true
                 }
 
-                // No extra handling is needed here, since the percentage branch above has already
-                // moved the bar.
+                // The percentage branch above has already moved the bar; only a failure shown for a
+                // dropped link has to be taken back.
                 XmodemUtils.OTA_STATUS_PROCESSING -> {
+                    resumeAfterLinkLoss()
                 }
 
                 XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(R.string.repair_fail) + " nameNotMatch")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                    isUpgrading = false
+                    showFixFailure("nameNotMatch")
                 }
 
                 XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(R.string.repair_fail) + " versionIsLow")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                    isUpgrading = false
+                    showFixFailure("versionIsLow")
                 }
 
                 XmodemUtils.OTA_STATUS_VERIFY_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(R.string.repair_fail) + " versionIsHigh")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                    isUpgrading = false
+                    showFixFailure("versionIsHigh")
                 }
             }
         }
@@ -228,6 +296,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A link that drops from here on has no dialog left to report to.
+        isUpgrading = false
+        isLinkLost = false
         HeartbeatManager.enableHeartbeat()
         DeviceScanManager.unlock()
         BTReconnectAction().post()
